When the fingerprint lookup gives no position, the answer is a bare null. Nobody can tell whether the phone had no usable signal, no stored place shared enough cells, the strengths were too different, or separated places matched equally well. Validation has the same gap: it counts answered tests but not why the rest failed, and never says whether the true position fell inside the claimed radius. Callers should be able to get the reason for a refusal, and validation should report reasons and radius coverage, also as readable Arabic text. Existing positions, nulls and error figures must stay as they are.

The lookup in predict has four different ways of ending without a position, and all of them come out as the same null. It returns null when no observed strength is usable, when nothing survives the ranking, and when a place with a score within 6 of the best lies more than 1,500 m from it. The second case hides two causes: a place is dropped either for sharing fewer cells than needed or for an rmse above 12. Each exit means something different for the person collecting data, and the function knows which one it took at the moment it throws that knowledge away.

The loss matters most in validate. It runs predict for each held-out place, drops the nulls through mapNotNull, and reports how many errors are left. A low answered count can mean that the collected area is too thin, that strengths have drifted, or that the ambiguity rule is firing often. Those call for different remedies: more collecting helps the first, while the last is the rule working as intended.

There is a second gap in the same place. A Prediction carries a radius, but validate only measures the distance between the actual and the predicted position. The radius is a claim about where the phone is, and nothing checks it. The median and p95 can look respectable while the true point keeps falling outside the circle, because the errors are never set against the radius given for that very test.

I want the reason to come from the code that makes the decision. Recomputing it afterwards, by looking at the cells again whenever predict gives null, would mean a second copy of the overlap rule, the threshold of 12 and the ambiguity test, and the copies would drift apart as soon as one of them is tuned. So the scoring body becomes a function called attempt, which returns either a located prediction or a refusal with its reason, and predict becomes a thin view of it that keeps the prediction or gives null.

For the shape of that result I choose a small sealed class over a pair of nullable fields. With two nullables, a value holding both or neither would compile, and every reader would have to decide what that means. With Located and Refused there is always exactly one of the two. The reasons are an enum with four entries, each holding its own Arabic wording, so a new reason cannot be added without text for it.

Separating the two causes behind an empty ranking needs one extra bit of information. A place that fails the shared-cell test never reaches the rmse line, so a flag set where rmse exceeds 12 tells me that at least one place had enough cells in common and failed on strength. If the ranking is empty and the flag is set, the reason is a signal mismatch; if it is not set, too few cells were shared. An empty list of places falls into the latter, which is fair, since nothing stored shares anything. When some places mismatch but another one ranks, the flag is simply not consulted.

Take one live cell at -80 dBm and one stored place with the same cell at -100. One shared cell is needed and one is present, so the comparison runs and rmse is 20. That is above 12, the place is dropped and predict returns null today. Under the new code predict still returns null, while attempt returns a refusal with SIGNAL_MISMATCH. If the stored place holds only some other cell, predict gives null again, but the reason is TOO_FEW_SHARED.

Now take two stored places 10 km apart, both with that cell at -80. Both score 0, the distance is far beyond 1,500 m, and the lookup declines. Today that looks exactly like the previous cases; with the change it reads AMBIGUOUS. If the two places were 500 m apart, the ambiguity rule would not apply and a Prediction would come back with the same fields as today, because the arithmetic for lat, lon and radius is left alone and only the return value is wrapped.

In validate I keep each test place together with its outcome, then derive everything from that one list. The answered ones give a pair of error and claimed radius, and the errors are sorted as before, so the median and p95 use the same indices: with 7 errors these are still 3 and 6. Coverage has to be counted on the pairs before the errors are sorted by themselves, or an error would be compared with some other test's radius. A point exactly on the circle counts as covered.

Suppose 12 tests give 7 answers. Today the result says 12, 7, a median and a p95, and five tests vanish without comment. Afterwards it can also say that 6 of the 7 lay inside their radius, and that 4 of the refusals shared too few cells and 1 was ambiguous. An answer that is 1,400 m off with a claimed radius of 1,000 m is the one that misses. The answered count and the reason counts add up to the number of tests whenever tests are run, which makes a handy invariant.

The two new figures go at the end of Validation with defaults of zero and an empty map. That lets the early returns for fewer than 30 places, or for too small a training or test set, stand unchanged, and it keeps any construction with five arguments valid. IntelligenceActivity calls validate with its places and holds on to the result, so that call compiles and gets the same first five values. The data class's generated text does grow by two fields, which would matter only if something prints it.

Those early returns create a case worth describing. A result with nothing answered and no reasons does not mean that every test was refused; it means that no test ran. The readable text therefore checks for that first and says that there is too little data, with the training and test counts, rather than printing a misleading zero out of some number. When tests ran but none was answered, median and p95 are null, so the error and coverage lines are skipped and only the counts and reasons appear.

I put that text in this object because it already builds the Arabic wording for sources and estimates, and because the reasons live here. It walks the enum in declaration order instead of the map's own order, which depends on which refusal happened first, so two runs with equal counts read the same. I leave the closing line of explain alone: it concerns an Estimate, a different object from a Prediction, and measuring coverage does not calibrate anything by itself. Coverage should also be read with care, since the radius never goes below a floor and a wide floor makes hits easy; for the same reason I do not use it to adjust the radius here.

Tests should pin one input per reason, and check that predict is null for each of them and equals the wrapped prediction when one exists. For validate they should check that answered plus all the reason counts equals the number of tests, that covered never exceeds answered, and that a case with one error beyond its radius lowers coverage by exactly one. For the text, the too-little-data case and the case with every test refused need to be told apart, since both have zero answers.

@@ -1,9 +1,11 @@
 /*
  * Turns stored cell measurements into timestamped fingerprints and estimates a position from the
  * signal strengths being observed now. places() filters and groups LearnedPoint rows into Place
- * fingerprints. predict() scores those fingerprints against observed cells. validate() replays
- * predict() on a time split. sourceEvidence() and explain() build line-separated Arabic text about
- * the sources and the estimate.
+ * fingerprints. attempt() scores those fingerprints against observed cells and gives a position or
+ * the reason for refusing one; predict() keeps only the position. validate() replays attempt() on a
+ * time split and reports errors, radius coverage and refusals. sourceEvidence(),
+ * validationEvidence() and explain() build line-separated Arabic text about the sources, the
+ * validation and the estimate.
  */
 package jo.offline.cells
 
@@ -16,7 +18,23 @@
 object RadioIntelligence {
     data class Place(val lat:Double,val lon:Double,val time:Long,val accuracy:Double,val cells:Map<CellKey,Int>)
     data class Prediction(val lat:Double,val lon:Double,val radius:Double,val shared:Int,val support:Int,val newest:Long)
-    data class Validation(val train:Int,val test:Int,val answered:Int,val median:Double?,val p95:Double?)
+    enum class Refusal(val text:String) {
+        NO_SIGNAL("لا توجد قوة إشارة صالحة"),
+        TOO_FEW_SHARED("لا يوجد مكان محفوظ يشترك في عدد كافٍ من الخلايا"),
+        SIGNAL_MISMATCH("الخلايا معروفة لكن قوة الإشارة مختلفة كثيرًا"),
+        AMBIGUOUS("أماكن متباعدة متشابهة في الإشارة")
+    }
+    sealed class Outcome {
+        data class Located(val prediction:Prediction):Outcome()
+        data class Refused(val reason:Refusal):Outcome()
+    }
+
+    /**
+     * covered counts the answered tests whose true position lay within the predicted radius.
+     * refusals counts the other tests by reason; a reason that never occurred is absent.
+     */
+    data class Validation(val train:Int,val test:Int,val answered:Int,val median:Double?,val p95:Double?,
+        val covered:Int = 0,val refusals:Map<Refusal,Int> = emptyMap())
     @Volatile var sessionExplanation:Pair<Long,String>?=null
 
     /**
@@ -41,13 +59,23 @@
         else -> false
     }
 
-    fun predict(places:List<Place>, observed:Map<CellKey,Int>): Prediction? {
+    /** The position alone, or null whenever attempt() refuses. */
+    fun predict(places:List<Place>, observed:Map<CellKey,Int>): Prediction? =
+        (attempt(places, observed) as? Outcome.Located)?.prediction
+
+    /**
+     * When no place can be ranked, SIGNAL_MISMATCH means that at least one shared enough cells but
+     * differed too much in strength. TOO_FEW_SHARED means that none got that far.
+     */
+    fun attempt(places:List<Place>, observed:Map<CellKey,Int>): Outcome {
         val live = observed.filter{ it.value in -160 until -19 }
-        if (live.isEmpty()) return null
+        if (live.isEmpty()) return Outcome.Refused(Refusal.NO_SIGNAL)
         // For example, 1 live cell needs 1 shared cell, 2 need 2, and 4 need max(2, ceil(2.4)) =
         // 3.
         val needed = if (live.size == 1) 1 else max(2, ceil(live.size * .60).toInt())
         data class Scored(val p:Place,val score:Double,val shared:Int)
+        // Set once a place with enough shared cells is dropped for its signal strengths.
+        var mismatched = false
         val ranked = places.mapNotNull {
             val shared = live.keys.intersect(it.cells.keys)
             if (shared.size < needed) null else {
@@ -56,13 +84,18 @@
                 val rmse = sqrt(shared.sumOf { key -> (live.getValue(key)-it.cells.getValue(key)).toDouble().pow(2) }/shared.size)
                 // Each live cell missing from the place adds 8. With 3 live cells and 2 shared,
                 // 3.54 scores 11.54.
-                if (rmse > 12) null else Scored(it, rmse + (live.size-shared.size)*8, shared.size)
+                if (rmse > 12) {
+                    mismatched = true
+                    null
+                } else Scored(it, rmse + (live.size-shared.size)*8, shared.size)
             }
         }.sortedWith(compareBy<Scored>{it.score}.thenByDescending{it.p.time})
         // Lower scores rank first, and among equal scores newer places rank first.
-        val best = ranked.firstOrNull() ?: return null
+        val best = ranked.firstOrNull()
+            ?: return Outcome.Refused(if (mismatched) Refusal.SIGNAL_MISMATCH else Refusal.TOO_FEW_SHARED)
         // Never guess between separated locations with nearly identical scores.
-        if (ranked.any{it.score <= best.score + 6 && PositionEstimator.distanceM(best.p.lat,best.p.lon,it.p.lat,it.p.lon) > 1_500}) return null
+        if (ranked.any{it.score <= best.score + 6 && PositionEstimator.distanceM(best.p.lat,best.p.lon,it.p.lat,it.p.lon) > 1_500})
+            return Outcome.Refused(Refusal.AMBIGUOUS)
         // Keep up to three best places that lie at least 25 m apart from each other.
         val selected = mutableListOf<Scored>()
         for (option in ranked) {
@@ -79,9 +112,13 @@
         // The radius covers the farthest selected place plus that place's own accuracy, and never
         // falls below the floor.
         val radius = max(floor, selected.maxOf{ PositionEstimator.distanceM(lat,lon,it.p.lat,it.p.lon)+it.p.accuracy })
-        return Prediction(lat,lon,radius,best.shared,selected.size,selected.maxOf{it.p.time})
-    }
-
+        return Outcome.Located(Prediction(lat,lon,radius,best.shared,selected.size,selected.maxOf{it.p.time}))
+    }
+
+    /**
+     * A result with no answered tests and no refusals means that there was too little data to run
+     * any test. Otherwise answered and the refusal counts add up to test.
+     */
     fun validate(places:List<Place>): Validation {
         if (places.size < 30) return Validation(places.size,0,0,null,null)
         // The split is the time of the place at the 70% index. The 300-unit gap before it keeps
@@ -90,10 +127,17 @@
         val train = places.filter{ it.time < split - 300 }
         val test = places.filter{it.time >= split}.takeLast(100)
         if (train.size < 20 || test.size < 10) return Validation(train.size,test.size,0,null,null)
-        val errors = test.mapNotNull { actual -> predict(train, actual.cells)?.let { PositionEstimator.distanceM(actual.lat, actual.lon, it.lat, it.lon) } }.sorted()
-        // Only answered predictions are counted. With 7 errors, the median is index 3 and p95 is
+        val outcomes = test.map { actual -> actual to attempt(train, actual.cells) }
+        // Each answered test pairs its error with the radius claimed for that same test.
+        val answered = outcomes.mapNotNull { (actual, outcome) ->
+            (outcome as? Outcome.Located)?.prediction?.let { PositionEstimator.distanceM(actual.lat, actual.lon, it.lat, it.lon) to it.radius }
+        }
+        val covered = answered.count { (error, radius) -> error <= radius }
+        val refusals = outcomes.mapNotNull { (_, outcome) -> (outcome as? Outcome.Refused)?.reason }.groupingBy { it }.eachCount()
+        // Only answered tests have an error. With 7 errors, the median is index 3 and p95 is
         // index ceil(6.65)-1 = 6.
-        return Validation(train.size,test.size,errors.size,errors.getOrNull(ceil(errors.size*.5).toInt()-1),errors.getOrNull(ceil(errors.size*.95).toInt()-1))
+        val errors = answered.map { it.first }.sorted()
+        return Validation(train.size,test.size,errors.size,errors.getOrNull(ceil(errors.size*.5).toInt()-1),errors.getOrNull(ceil(errors.size*.95).toInt()-1),covered,refusals)
     }
 
     /**
@@ -118,6 +162,25 @@
                 "${site.source ?: "مصدر غير موثق"}: $state"
             }
 
+    /**
+     * Errors and coverage are stated only when some test was answered. Refusals follow in the order
+     * in which Refusal declares them.
+     */
+    fun validationEvidence(result:Validation): String {
+        if (result.answered == 0 && result.refusals.isEmpty())
+            return "البيانات غير كافية للتحقق: ${result.train} للتدريب، ${result.test} للاختبار"
+        val lines = mutableListOf("${result.answered} من ${result.test} اختبارات حصلت على تقدير")
+        if (result.median != null && result.p95 != null) {
+            lines += "وسيط الخطأ: ${result.median.roundToInt()} م • المئين 95: ${result.p95.roundToInt()} م"
+            lines += "الموقع الفعلي داخل النطاق المعلن: ${result.covered} من ${result.answered}"
+        }
+        for (reason in Refusal.values()) {
+            val count = result.refusals[reason] ?: continue
+            lines += "دون تقدير ($count): ${reason.text}"
+        }
+        return lines.joinToString("\n")
+    }
+
     fun explain(observations:List<Observation>, estimate:Estimate?, previous:Estimate?, seconds:Double): String {
         val reasons = mutableListOf<String>()
         if (estimate == null) reasons += "لا يوجد تقدير صالح؛ لن تُنشأ إحداثيات افتراضية."
